When a service is added, a copy of its icon flies toward the added tab. That copy is only taken when the icon is a plain bitmap. For any other kind of icon, the flight shows whatever picture was used last, so the user can see a different service's icon fly across, or an empty one the first time.

The flying picture should always be the icon that was tapped, whatever kind of drawable it holds. If the icon has no picture at all, skip the flight and just bring the service count up to date. Plain bitmap icons should fly as they do now.

In showAnim the overlay image mAnimService only gets a new picture when the icon's drawable is a BitmapDrawable with a non-null bitmap inside. Every other case falls through the nested checks without touching the overlay, and the next statement makes the overlay visible regardless. So the flight goes ahead, but with whatever the overlay held before. The comment above the check says as much: for other drawables the overlay keeps the image it showed earlier.

That is misleading because the animation exists to tell the user which service has just been added. Suppose the user adds a service whose icon is a plain bitmap, then one whose icon is a LayerDrawable of 96 by 96. Under the present lines the first call copies its bitmap into the overlay. The second call fails the instanceof test, leaves the overlay alone and flies the first service's icon. Under the new lines the second call renders the LayerDrawable into a fresh 96 by 96 bitmap, rounds it and flies that.

Non-bitmap drawables are not exotic here. An icon that fades in after loading is commonly a TransitionDrawable, and a placeholder may be a shape or a state list. I have not checked which of these the service lists really produce, so how often it happens still has to be looked at, but the method accepts any ImageView and should cope with what an ImageView can hold.

The smallest fix would be to clear the overlay when the drawable is not a bitmap. That stops the wrong picture but leaves an invisible flight, so the user loses the feedback altogether. Handing the icon's own drawable to the overlay is tempting too, but a Drawable instance carries one callback and one set of bounds, and sharing it between two views would disturb the icon still on screen. The result would also miss the rounding that bitmap icons get. Rendering into a separate bitmap avoids both problems and lets every icon go through ImageUtils.getRoundedCornerBitmapBig in the same way.

I put the copying in a private helper, getIconBitmap, which returns the picture of an icon or null. For a BitmapDrawable it returns the drawable's own bitmap, exactly the object that is passed to the rounding call today, so plain bitmap icons keep their present result. For anything else it creates an ARGB_8888 bitmap, which keeps transparent areas transparent, and draws the drawable into it through a Canvas. Because it is the live drawable that gets drawn, its current state is what ends up in the copy.

Size needs some care. Intrinsic width and height are the natural choice, but a drawable such as a ColorDrawable reports -1 for both, and Bitmap.createBitmap throws for dimensions that are not positive. In that case the helper falls back to the size of the icon view. A ColorDrawable in a view of 120 by 80 therefore yields a 120 by 80 copy, where today it yields whatever was in the overlay. If the view has no size either, there is nothing sensible to draw and the helper returns null.

Drawing also means changing the bounds of a drawable that the icon is still using. The helper takes a copy of the bounds first, sets them to the full bitmap for the draw and puts them back afterwards. Without that step an icon whose view stretches its drawable could be left painted at the wrong size. Everything runs inside one call, which I take to be on the UI thread as the views are touched directly, so the icon should not be painted with the temporary bounds.

The null result needs a decision in showAnim. An ImageView without a drawable, or a BitmapDrawable without a bitmap, currently still starts a flight with the old picture. I make that case return before the overlay becomes visible. The flight normally ends by refreshing the count badge, so the early return has to call updateServiceCount itself, or the skipped flight would also skip the refresh. The badge then changes at once instead of after the animation, which is right when there is no animation to wait for.

The signature of showAnim stays the same, which matters because the category, hot search and recommend fragments all call it with an icon, a menu item and the opt flag, and call updateServiceCount themselves as well. Nothing happens when opt is false, as before, since the whole block still sits inside that condition. The class comment gains a clause about icons without a picture, since its description would otherwise no longer cover every case.

A test should call showAnim with a bitmap icon and then with a layered one of another colour, and check that the overlay holds the second colour. It should also check that the layered drawable has its original bounds afterwards, that a drawable without intrinsic size gives a copy as large as the view, and that an empty icon leaves the overlay hidden while the badge shows the current count.

@@ -5,12 +5,15 @@
  * updates tab state, locks paging while page 0's fragment is editing, and tells the selected
  * fragment it is shown. onResume compares the current user and city with static fields shared by
  * all instances and marks every page for refresh when either changes. showAnim flies a shrinking
- * copy of a service icon toward the added tab, then refreshes the count badge.
+ * copy of a service icon toward the added tab, then refreshes the count badge; an icon without a
+ * picture only refreshes the badge.
  */
 package cn.welravia.wisdom.city.simico.activity.service;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
@@ -274,19 +277,16 @@
     public void showAnim(ImageView icon,MenuItem item,boolean opt) {
         // Does nothing when opt is false.
         if (opt) {
-            Drawable drawable = icon.getDrawable();
-            // Only bitmap icons are copied, as a rounded version, into the overlay; for other
-            // drawables the overlay keeps whatever image it showed before.
-            if(drawable instanceof BitmapDrawable){
-            	BitmapDrawable db=(BitmapDrawable) icon.getDrawable();
-            	if(db!=null){
-                	Bitmap bm=db.getBitmap();
-                	if(bm!=null){
-                		Bitmap animBitmap=ImageUtils.getRoundedCornerBitmapBig(bm);
-                		mAnimService.setImageBitmap(animBitmap);
-                	}
-                }
+            // The overlay always gets a rounded copy of this very icon, so it never flies with the
+            // picture of an earlier service.
+            Bitmap bm = getIconBitmap(icon);
+            if (bm == null) {
+                // There is nothing to show in flight, so only the badge is brought up to date.
+                updateServiceCount();
+                return;
             }
+            Bitmap animBitmap = ImageUtils.getRoundedCornerBitmapBig(bm);
+            mAnimService.setImageBitmap(animBitmap);
             mAnimService.setVisibility(View.VISIBLE);
             int[] sourceLocation = new int[2];
             icon.getLocationInWindow(sourceLocation);
@@ -343,6 +343,37 @@
     }
     
     
+    /**
+     * Returns the picture the icon holds, or null when there is none. Bitmap icons give their own
+     * bitmap; any other drawable is drawn, in its current state, into a new one.
+     */
+    private Bitmap getIconBitmap(ImageView icon) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Plain colours and some shapes have no size of their own and fill the view instead.
+            width = icon.getWidth();
+            height = icon.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The icon on screen still uses this drawable, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bm));
+        drawable.setBounds(oldBounds);
+        return bm;
+    }
+
     public int getStatuBarHeight() {
 		// Kept as a pixel value whenever the reflective lookup below throws.
 		int sbar = 38;// 默认为38
